The editor tests check that Tab indents by the unit taken from the first indented tag, even past a blank line. They do not check the reverse. Nothing shows that Shift+Tab removes that same unit, or that Shift+Tab on a line already at column zero leaves the payload alone. Both are wanted so that outdenting cannot quietly damage a request.

The step editor test moves the caret to the start of the payload and presses Tab, which gives "  <soapenv:Envelope". It then selects the first ten characters and presses Shift+Tab, which brings the text back to "<soapenv:Envelope". That is as far as outdenting is checked. The separate unit test for `XmlArea` covers only the forward direction: "<a>\n\n    <b/>\n</a>" with Tab at position 0 becomes "    <a>\n\n    <b/>\n</a>". Two outdent cases are left open. One is a Shift+Tab on a line that has no leading spaces. The other is a Shift+Tab whose indent unit had to be found past a blank line.

The first gap matters because the tempting way to outdent is to strip a fixed number of characters. On "<soapenv:Envelope" that would eat into the tag itself and break the SOAP request the user saves. I add a second Shift+Tab to the editor test, using the same `selectRange(0, 10)` as before. Once the line is back at column zero, a further outdent has nothing to remove, so I store the text first and assert it is unchanged afterwards. Comparing against the stored text avoids re-encoding the whole envelope in the test.

For the second gap I add a standalone `XmlArea` test next to the existing blank-line one, with the same document. It presses Tab at position 0, moves the caret back to 0 and presses Shift+Tab, then expects the original "<a>\n\n    <b/>\n</a>". If the outdent worked out its unit differently from the indent, for example by stopping at the blank line and falling back to another width, the round trip would leave spaces behind or strip too few. The new assertion would catch that, while the existing test only shows the forward half.

Both additions use only calls the file already makes: `Fx.run`, `Fx.call(XmlArea::new)`, `setXml`, `moveTo`, `selectRange`, `fireEvent(tab(...))` and `getText`. I keep the existing assertions exactly as they are. The new lines only add checks after them or beside them.

@@ -76,6 +76,12 @@
             payload.fireEvent(tab(true));
         });
         assertTrue(payload.getText().startsWith("<soapenv:Envelope"));
+        var outdented = payload.getText();
+        Fx.run(() -> {
+            payload.selectRange(0, 10);
+            payload.fireEvent(tab(true));
+        });
+        assertEquals(outdented, payload.getText());
 
         Fx.run(() -> {
             Fx.labeled(pane, Button.class, "Agregar aserción").fire();
@@ -111,4 +117,18 @@
         });
         assertEquals("    <a>\n\n    <b/>\n</a>", area.getText());
     }
+
+    @Test
+    void shiftTabRemovesTheIndentAddedPastABlankLine() throws Exception {
+        Fx.start();
+        var area = Fx.call(XmlArea::new);
+        Fx.run(() -> {
+            area.setXml("<a>\n\n    <b/>\n</a>");
+            area.moveTo(0);
+            area.fireEvent(tab(false));
+            area.moveTo(0);
+            area.fireEvent(tab(true));
+        });
+        assertEquals("<a>\n\n    <b/>\n</a>", area.getText());
+    }
 }
